The live show adapter has no way to update a single row. When one live show's data object changes, for example its status or viewer count, the caller has to rebuild or re-notify the whole list. Callers need to hand the adapter a changed data object and have every view currently showing it redrawn, and to learn whether any view was showing it.

The way the adapter tracks the views it builds is also awkward. Once the adapter is released it should hold no views. Releasing it a second time should do nothing, and views should be released in the order they were built.

Today the adapter tracks its views in two places. `liveShowView` holds the newest view. Each time `createLiveShowHolder` builds another view, the previous newest view is pushed onto `olderLiveShowViews`. `onDestroy` releases `liveShowView` first and then walks the list in creation order. It clears the list but leaves `liveShowView` set. The adapter therefore keeps a reference to a destroyed view, and a second `onDestroy` calls `onDestroy` on that view again. The split also means the release order is not the creation order. With views A, B and C built in that order, the current code releases C, then A, then B.

The larger gap is that nothing records which data each view is showing. `bindLiveShow` hands the data to `holder.liveShowView.bindData` and then forgets it. Live show rows are the kind of data that changes while it is on screen. A caller that mutates one `LiveShowData` has no cheap way to get just that row redrawn.

I want to replace the two-field scheme with one list that records every view in the order it was built. Beside the list I will keep a map from each view to the data it last bound. `createLiveShowHolder` appends the new view to the list and returns its holder. `bindLiveShow` binds as before and then records the pairing. Because views are recycled, a later bind of the same view simply replaces its entry. The map always reflects what each view shows now. It never grows beyond the number of views the adapter has built, which the list already holds anyway.

The map uses identity, in the form of an `IdentityHashMap` keyed by view. The lookup also compares the bound data by reference. I do not know whether `LiveShowView` or `LiveShowData` override `equals` and `hashCode`, and I should not depend on it. The refresh case is "this exact object changed, redraw whoever shows it", which is identity by nature. I considered calling `notifyDataSetChanged` on the list instead, but that is the caller's existing blunt option and is exactly what this change avoids.

The new public method takes a `LiveShowData` and walks the map. It calls `bindData` again on every view whose recorded data is that same object, and returns true if at least one view was refreshed. A null argument returns false straight away. Normally one view shows a given object, but if two do, both are rebound, which is harmless. Example: view A is bound to d1 and is then recycled to d2. Refreshing d1 returns false and touches nothing. Refreshing d2 calls `A.bindData(d2)` and returns true. Under the present code neither call exists; the only option is a full list refresh.

`onDestroy` becomes a single loop over the list in creation order, followed by clearing both the list and the map. With A, B and C built, the new code releases A, then B, then C, instead of C, A, B. A second `onDestroy` finds an empty list and does nothing, where today it destroys C again. After release, a refresh call finds no entries and returns false rather than rebinding a destroyed view. Those two differences are visible to a caller, and the task asks for both. The adapter's construction by its manager and the single `onDestroy` call made during teardown keep working unchanged.

`createLiveShowHolder`, `bindLiveShow` and `onDestroy` keep their signatures. `onCreateViewHolder` and `onFillViewHolder` still route through them unchanged. The comment above `createLiveShowHolder` describes the old two-field scheme and must be rewritten. The class comment gains a sentence about refreshing a row. The change needs imports for `IdentityHashMap` and `Map`.

A test should build three holders and bind each to its own data. It should check that refreshing one data object rebinds only its view and returns true. It should check that refreshing an object that no view still shows returns false. Finally, it should check that `onDestroy` destroys each view exactly once in build order, and that a second call destroys nothing.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.widget.ListView.BaseTypeAdapter;
@@ -15,24 +17,22 @@
 
 /**
  * Adapter for LiveShowData rows. It keeps every LiveShowView it built so those views can be
- * released later.
+ * released later. It also remembers which data each view currently shows, so a single changed
+ * row can be redrawn without refreshing the whole list.
  */
 public class LiveShowAdapter extends BaseTypeAdapter<LiveShowData, LiveShowView.ViewHolder> {
-    private LiveShowView liveShowView;
-    private final List<LiveShowView> olderLiveShowViews = new ArrayList<LiveShowView>();
+    private final List<LiveShowView> createdLiveShowViews = new ArrayList<LiveShowView>();
+    private final Map<LiveShowView, LiveShowData> boundLiveShowData = new IdentityHashMap<LiveShowView, LiveShowData>();
     private TbPageContext mPageContext;
 
     /**
-     * The newest view is held in liveShowView and each older view is kept in a list, so onDestroy
+     * Every view built here is kept in createdLiveShowViews in creation order, so onDestroy
      * reaches all of them.
      */
     protected LiveShowView.ViewHolder createLiveShowHolder(ViewGroup viewGroup) {
-        // Keep the previously created view so it can be released in onDestroy
-        if (this.liveShowView != null) {
-            this.olderLiveShowViews.add(this.liveShowView);
-        }
-        this.liveShowView = new LiveShowView(this.mPageContext);
-        return new LiveShowView.ViewHolder(this.liveShowView);
+        LiveShowView view = new LiveShowView(this.mPageContext);
+        this.createdLiveShowViews.add(view);
+        return new LiveShowView.ViewHolder(view);
     }
 
     public LiveShowAdapter(TbPageContext<?> tbPageContext, BdUniqueId bdUniqueId) {
@@ -42,17 +42,34 @@
 
     protected View bindLiveShow(int position, View view, ViewGroup viewGroup, LiveShowData liveShowData, LiveShowView.ViewHolder holder) {
         holder.liveShowView.bindData(liveShowData);
+        this.boundLiveShowData.put(holder.liveShowView, liveShowData);
         return holder.getView();
     }
 
+    /**
+     * Binds liveShowData again on every view that currently shows this same object, so a changed
+     * row is redrawn in place. Returns false when no view shows it.
+     */
+    public boolean refreshLiveShow(LiveShowData liveShowData) {
+        if (liveShowData == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (Map.Entry<LiveShowView, LiveShowData> entry : this.boundLiveShowData.entrySet()) {
+            if (entry.getValue() == liveShowData) {
+                entry.getKey().bindData(liveShowData);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     public void onDestroy() {
-        if (this.liveShowView != null) {
-            this.liveShowView.onDestroy();
+        for (LiveShowView view : this.createdLiveShowViews) {
+            view.onDestroy();
         }
-        for (LiveShowView olderView : this.olderLiveShowViews) {
-            olderView.onDestroy();
-        }
-        this.olderLiveShowViews.clear();
+        this.createdLiveShowViews.clear();
+        this.boundLiveShowData.clear();
     }
 
     @Override
